Location lookups often come back empty or stale even though the phone has a usable position. When GPS is switched on, the network provider is ignored entirely, so a device that has no cached GPS fix (indoors, or just after boot) reports no location and the app asks the user to turn on location, which is already on. If the cached GPS fix is old, it is used anyway, even when a much fresher network fix exists. Location should draw on both providers unless GPS-only is requested, and each new fix should be kept only when it is actually better than the one held.

Today StartGPS chooses exactly one provider. If GPS is enabled, it takes GPS. It only falls back to the network provider when GPS is off and bGpsOnly is false. It subscribes this object to that single provider and then overwrites mLocation with that provider's getLastKnownLocation, which can be null. After that, onLocationChanged assigns every incoming fix to mLocation without comparing it to anything.

The way the app uses this class makes the seed value the one that matters. MainActivity builds a fresh MyGPSInfo, calls StartGPS(false), immediately asks IsGetLocation, and calls StopGPS. When there is no fix it shows the settings dialog. So in practice the answer is whatever getLastKnownLocation returned for the one chosen provider. Live updates rarely arrive in time to help.

That is where the weakness shows. Say GPS is enabled but has never produced a fix on this boot, while the network provider has one. The old code sets mLocation to null, IsGetLocation returns false, and the user is told to enable location services that are already enabled. Or say GPS cached a fix ten minutes ago with 8 m accuracy, and the network provider cached one thirty seconds ago with 40 m accuracy. The old code reports the ten-minute-old position because it never looks at the network. The blind assignment in onLocationChanged causes a similar problem once more than one source feeds it: a coarse fix would simply replace a sharp one.

What I want is two things. First, subscribe to every enabled provider that the caller's flag allows, instead of just one. Second, route every candidate fix, cached or live, through one comparison that decides whether it beats the fix already held. The comparison has to live in one place so the seed step and onLocationChanged cannot drift apart. I'll add a private UpdateLocation that asks a private static IsBetterLocation and assigns only on true. onLocationChanged becomes a call to it, and StartGPS feeds each provider's cached fix through it too.

I also considered a simpler fix: keep choosing one provider, and when GPS has no cached fix, ask the network provider's cache. That covers the null case but not the stale case. It also leaves GPS-only listening when bGpsOnly is false, even though the javadoc's "else the network provider" is really just a fallback. Listening to both and picking by quality solves both cases with one rule, and it also gives the next live fix from either provider a chance.

The comparison follows the usual shape for Android fixes. A null candidate never wins. Any candidate wins over a null current fix. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides:
- A more accurate fix wins.
- A newer fix of equal accuracy wins.
- A newer fix that is less accurate wins only if it comes from the same provider and is at most SIGNIFICANT_ACCURACY_DELTA (200 m) worse. The idea is that a provider's own later reading is trusted to drift a little, but a coarse network fix never displaces a recent GPS one.

For the time difference I use getElapsedRealtimeNanos rather than getTime. GPS stamps its fixes with satellite time and the network provider uses the system clock, so wall-clock times from the two can disagree. Elapsed realtime is one monotonic clock for both. This needs API 17, which the project very probably targets already. I divide by 1,000,000 so the delta is in milliseconds like the new constant. If some provider ever reported a zero elapsed stamp, that fix would look very old and lose, which is the safe direction.

Accuracy needs care when a fix has no accuracy at all, because getAccuracy then reports 0, which would look perfect. A small helper, GetAccuracy, returns Float.MAX_VALUE in that case, so an unknown-accuracy fix counts as the worst. The float arithmetic behaves:
- MAX_VALUE minus 8 stays MAX_VALUE, far above 200, so an unknown fix never beats a measured one within the window.
- 8 minus MAX_VALUE is negative, so a measured fix beats an unknown one.
- Two unknowns give 0, so the newer one wins.

Comparing providers goes through a null-tolerant equality helper, since getProvider may be null for fixes built elsewhere.

Here are the two motivating inputs under the new lines. First: GPS cached 10 minutes ago at 8 m, network cached 30 s ago at 40 m. The GPS fix is offered first and taken because mLocation is null. Then the network fix is 570,000 ms newer, which exceeds 120,000, so it replaces the GPS fix, and the caller gets the 30-second-old position. Second: GPS has no cache and the network has one. The null GPS candidate is ignored, the network fix is taken, and IsGetLocation is true, so MainActivity fills its point and no settings dialog appears. Now a later case while listening: a network fix arrives 60 s after an 8 m GPS fix, with 40 m accuracy. The time delta is inside the window, the accuracy delta is +32, it is newer but not equal in accuracy, and the providers differ, so it is rejected and GPS stays.

There is one deliberate shift in how StartGPS treats an earlier fix. The old code overwrote mLocation with the cached fix even when that cache was null. Now a cached fix only replaces the held one if it is better, and a null cache changes nothing. For MainActivity's pattern of a fresh instance per call there is no difference. For an instance restarted after StopGPS, a still-current fix survives instead of being wiped to null. The early return for no enabled provider still leaves mLocation untouched, exactly as its comment says. With bGpsOnly true and GPS off, the provider list is empty, so the network provider is still never tried. That promise is unchanged.

Registering twice means calling requestLocationUpdates once per provider with the same listener and the same MIN_TIME_UPDATES and MIN_DISTANCE_UPDATES. removeUpdates(this) in StopGPS drops every registration of this listener at once, so StopGPS needs no new logic. Its comment should say it covers all providers StartGPS subscribed to. The class header comment describes StartGPS as picking one provider and onLocationChanged as simply keeping the fix current. Both statements become false, so I'll rewrite them. The StartGPS javadoc's description of false needs the same correction. I'll add the two thresholds as named constants next to the update thresholds, each with a comment stating its rule, rather than leaving 120,000 and 200 as literals inside the comparison.

Callers keep the same API: StartGPS(boolean), IsGetLocation, the getters, StopGPS and the lookups are all unchanged in signature. What they will notice is the intended difference: more often a location where there was none, and a fresher one where it was stale. The geocoder lookups read mLocation as before, so they benefit without change.

A test should pin down IsBetterLocation's branches with mock Location objects:
- A null candidate loses; any candidate beats a null current fix.
- A candidate 121 s newer beats a more accurate one; one 121 s older loses to a less accurate one.
- Within the window, a more accurate candidate wins, and an equally accurate newer one wins.
- A same-provider candidate 150 m worse but newer wins, while a different-provider one with the same numbers loses.
- Missing accuracy counts as worst.

A StartGPS test should check that a null GPS cache with a present network cache leaves IsGetLocation true, and that bGpsOnly true never registers or reads the network provider.

@@ -1,7 +1,8 @@
 /*
- * Tracks the device's location and turns it into place text. StartGPS picks one provider,
- * subscribes this object to its updates and seeds mLocation with the last known fix.
- * onLocationChanged then keeps the fix current until StopGPS. The address and nearby-place lookups
+ * Tracks the device's location and turns it into place text. StartGPS subscribes this object to
+ * GPS and, unless limited to GPS, the network provider, and seeds mLocation with the best of their
+ * last known fixes. onLocationChanged then replaces the fix only with a better one until StopGPS.
+ * The address and nearby-place lookups
  * read the stored fix through a Korean-locale geocoder. They return or post empty results when
  * there is no fix or the lookup fails. showSettingsAlert asks whether to open the system location
  * settings.
@@ -42,6 +43,15 @@
     private static final long   MIN_TIME_UPDATES    = 1000 * 60;
     private static final float  MIN_DISTANCE_UPDATES = 10;
     /**
+     * A fix newer than the held one by more than this many ms replaces it whatever its accuracy;
+     * one older by more than this never does.
+     */
+    private static final long   SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still win.
+     */
+    private static final float  SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
      * Caps the geocoder results for nearby places; removing duplicates can leave fewer names.
      */
     private static final int    MAX_NEAR_PLACES     = 10;
@@ -64,37 +74,46 @@
     }
 
     /**
-     * bGpsOnly: true listens on GPS alone; false takes GPS, else the network provider.
+     * bGpsOnly: true listens on GPS alone; false listens on GPS and the network provider together,
+     * whichever of them are on.
      */
     public void StartGPS(boolean bGpsOnly)
     {
-        // Stays null when no usable provider is on; with bGpsOnly true and GPS off, the network
+        // Stays empty when no usable provider is on; with bGpsOnly true and GPS off, the network
         // provider is never tried.
-        String provider = null;
+        List<String> providers = new ArrayList<>();
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        else if (!bGpsOnly && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-        {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-
-        if (provider == null)
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (!bGpsOnly && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (providers.isEmpty())
         {
             // Nothing is requested, and mLocation keeps its earlier value, which may be null.
             return;
         }
 
-        mLocationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-        // The cached fix gives callers a location right away; it is null when the provider has
-        // none yet, and the next onLocationChanged replaces it.
-        mLocation = mLocationManager.getLastKnownLocation(provider);
+        for (String provider : providers)
+        {
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
+        }
+        // The cached fixes give callers a location right away. Each is weighed against the held
+        // fix, so a missing or stale cache on one provider no longer hides a fresher fix on the
+        // other; a null cache changes nothing, and later fixes face the same test.
+        for (String provider : providers)
+        {
+            UpdateLocation(mLocationManager.getLastKnownLocation(provider));
+        }
     }
 
     public void StopGPS()
     {
-        // Unregisters this listener, so later fixes no longer update mLocation.
+        // Unregisters this listener from every provider StartGPS subscribed it to, so later fixes
+        // no longer update mLocation.
         mLocationManager.removeUpdates(this);
     }
 
@@ -118,7 +137,65 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        mLocation = location;
+        UpdateLocation(location);
+    }
+
+    /**
+     * Keeps location when it is better than the held fix; a null location changes nothing.
+     */
+    private void UpdateLocation(Location location)
+    {
+        if (IsBetterLocation(location, mLocation))
+        {
+            mLocation = location;
+        }
+    }
+
+    private static boolean IsBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+
+        // Elapsed-realtime stamps share one clock across providers, unlike their wall-clock times.
+        long timeDelta = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+        {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+        {
+            return false;
+        }
+
+        float accuracyDelta = GetAccuracy(candidate) - GetAccuracy(current);
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0)
+        {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && IsSameProvider(candidate, current);
+    }
+
+    private static float GetAccuracy(Location location)
+    {
+        // A fix without an accuracy counts as the least accurate of all.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean IsSameProvider(Location first, Location second)
+    {
+        String provider = first.getProvider();
+        return (provider == null) ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     public void showSettingsAlert()
